The internal app log only ever grows. Each log line is appended to the same file, and the only pruning deletes files more than four days old. On a busy device the file can grow without limit within that window. The whole folder is then packed into the zip that users attach, so the attachment grows with it.

Logging should keep a bounded footprint. When the current file gets too large, it should be set aside while a few recent copies are kept. Cleanup and compression should keep the folder's total size under a fixed ceiling.

Today `writeLog(String info)` opens the file named by `App.getInstance().getFileLogName()` inside the internal app log folder in append mode and adds one timestamped line. Nothing ever looks at the file's size. The only other force acting on the folder is `clearOldLogs`. It deletes anything whose path ends in `.zipLogs`, and anything else whose last modification is more than `4 * 24 * 60 * 60 * 1000L` milliseconds ago. A file that is written to every day keeps getting a fresh modification time, so it is never old enough to delete and grows for as long as the app keeps logging to it.

That matters twice. First, it eats internal storage. Second, `handleCompressFileAppLog` hands the whole folder to `zipLogs`, so the attached archive grows with it, AES encryption and all. A user sending logs from a device that has logged heavily gets a large archive that is slow to build and slow to upload. The cause is simply that no code path ever bounds the folder by size.

I want two limits. One applies to the single file being appended to. The other applies to the folder as a whole. The per-file limit belongs in `writeLog`, because that is the only place the file grows. Before appending, if the file already exists and its `length()` is at least the limit, it is rolled over. The oldest numbered copy is dropped, each remaining copy moves up one suffix, and the live file becomes `name.1`. The line about to be written then lands in a new, empty file. I check before writing rather than measuring the line's encoded byte count. That keeps the check cheap and independent of the default charset, at the cost that a file can end up one line over the limit. That overshoot is harmless.

I considered inserting the counter before the extension instead of appending `.1`, `.2`, `.3`. Appending is safer against the existing extension check in `clearOldLogs`, which takes the substring from the last dot of the absolute path. Take `.../Log/App/log.txt.1`. Its last dot gives `.1`, which is not `.zipLogs`, so the copy falls through to the age check. Copies therefore age out after four days like any other log file. `renameTo` keeps the modification time, so a copy ages from when it was last written, not from when it was rolled.

Three copies of 1 MB each plus the live file make at most roughly 4 MB for one log name. I set the folder ceiling at 5 MB. One log name on its own then stays within the ceiling, and the ceiling only bites when several log names coexist. If `getFileLogName` varies by day or session, that is probably the normal case.

The folder-wide bound has to be enforced somewhere that already walks the folder. `clearOldLogs` is the natural place. After its age and `.zipLogs` pass, it re-lists the folder and sums the sizes of plain files. If the sum is over the ceiling, it sorts the entries by `lastModified` and deletes from the oldest end until the total fits.

The current log file is always skipped. Deleting the file being appended to would throw away the most recent lines, which are the most useful ones. Because of that skip, the total can stay above the ceiling when the live file alone is large. The per-file rollover already covers that case.

I also run the same trim in `handleCompressFileAppLog` just before zipping. The attachment should be bounded even if cleanup has not run since the last burst of logging. Trimming there costs one directory listing.

Rollover needs a way to delete the oldest copy, and the trim needs one too. `clearOldLogs` already spells out a three-step deletion twice, word for word: `File.delete()`, then `getCanonicalFile().delete()`, then `deleteFile(getName())` on the application context. I pull those two copies into one private helper that returns whether the file is gone. The `.zipLogs` branch and the older-than-four-days branch then call the helper, with identical behaviour, and the new code reuses it. The boolean result lets the trim subtract a file's size from the running total only when the delete actually succeeded. That keeps the loop honest, and the loop's bound of one pass over the listed files guarantees it terminates.

I leave the deletion of today's attachment at the top of `clearOldLogs` as it is. It falls back to `mContext.deleteFile` rather than the context the loop uses, and that difference is not part of this work.

`renameTo` can fail. If a shifted copy fails to move, the next rename onto its slot overwrites it on Android's filesystem, which is acceptable. If the live file itself cannot be moved to `.1`, I would rather lose its contents than let it keep growing. So in that case I reopen it with `append` set to false and close it at once, which empties it. The `IOException` from that is caught and printed, matching how the rest of `writeLog` treats failures. Everything runs inside the existing outer `try` in `writeLog`, so nothing new can escape to callers.

Edge cases. If the file does not exist yet, its length is zero, so no rollover happens and the first line creates it as before. If the folder cannot be listed, the trim returns early, the same way the age loop does. When several files share a modification time, the comparator returns 0 and the sort keeps them in listing order.

One caveat is concurrency. Another thread could append to the live file during the sort and change its `lastModified`. That file is skipped for deletion anyway, so at worst the order shifts slightly.

Callers see almost no change. No public signature changes, and the zip name, password scheme and folder layout stay the same. The visible differences are that the internal folder now holds `.1`–`.3` siblings next to a rolled-over file, and that `clearOldLogs` and `handleCompressFileAppLog` may delete files younger than four days when the folder is over 5 MB. I update the class comment and the append-mode comment so they no longer promise that earlier lines are always kept.

Two examples. Suppose the live log is exactly 1,048,576 bytes. Today the next call appends and it becomes slightly larger, forever. With the change, `length() < MAX_LOG_FILE_SIZE` is false, so the file is renamed to `name.1` and the new line starts a one-line file.

Now suppose the folder holds four files totalling 6 MB, all younger than four days. Today `clearOldLogs` deletes none of them. With the change it deletes the oldest non-current files, one at a time, until at most 5 MB remain.

A test should check several things. Appending past the limit produces `name.1` and a fresh current file. A fourth rollover leaves exactly three numbered copies, with `.3` holding the oldest contents. A rolled copy older than four days is still removed by the age pass. The trim never deletes the current log name and stops as soon as the total is at or below the ceiling. A folder under the ceiling is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Logging helpers plus upkeep of log files and zip archives. Of the tag-and-message calls, only
  * writeLog does anything: it appends a timestamped line to a file in the internal log folder,
- * while json, d, dLog, eLog, e, i, v and printStackTrace have empty bodies. clearOldLogs prunes
- * today's zip, the external gateway folder and zipped or old files in the internal log folder, and
- * handleCompressFileAppLog packs that folder into an encrypted zip on external storage. Both store
- * their Context in mContext, which getAppLogFileZip reads, so one of them must run first.
+ * rolling that file over to numbered copies (.1 newest) once it reaches MAX_LOG_FILE_SIZE, while
+ * json, d, dLog, eLog, e, i, v and printStackTrace have empty bodies. clearOldLogs prunes today's
+ * zip, the external gateway folder and zipped or old files in the internal log folder, and
+ * handleCompressFileAppLog packs that folder into an encrypted zip on external storage; both also
+ * trim the internal log folder to MAX_LOG_FOLDER_SIZE, oldest files first. Both store their
+ * Context in mContext, which getAppLogFileZip reads, so one of them must run first.
  */
 package vn.com.norvotra.dq_ver3_android.utils;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +43,22 @@
      */
     private static Context mContext;
 
+    /**
+     * Once the current log file has reached this size, writeLog rolls it over before appending.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;
+
+    /**
+     * Number of rolled-over copies kept next to the current log file, named with a .1, .2, ...
+     * suffix, .1 being the newest.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+
+    /**
+     * Upper bound for the total size of the files directly inside the app log folder.
+     */
+    private static final long MAX_LOG_FOLDER_SIZE = 5 * 1024 * 1024L;
+
     public static void json(String tag, String message) {
 
     }
@@ -64,7 +84,7 @@
     public static File getAppLogFolder() {
         File file = App.getContext().getFilesDir();
         // Under the app's internal files directory; only the path is built here, and the folder is
-        // not created.
+        // not created. Holds the current log file and its numbered rolled-over copies.
         return new File(file.getAbsolutePath() + "/" + EUtils.getApplicationName(App.getInstance().getApplicationContext()) + "/Log/App");
     }
 
@@ -117,10 +137,13 @@
                 folder.mkdirs();
                 File file;
                 file = new File(folder, App.getInstance().getFileLogName());
+                // Roll the file over first when it has already reached the size limit, so the line
+                // below starts a fresh file instead of growing the old one without bound.
+                rotateLogFileIfNeeded(file);
 
                 try {
                     // Append mode: each call opens the file, adds one line and closes it, so
-                    // earlier lines are kept.
+                    // earlier lines are kept until the file is rolled over.
                     FileOutputStream fOut = new FileOutputStream(file, true);
                     PrintWriter logWriter = new PrintWriter(fOut);
                     logWriter.println(info);
@@ -140,6 +163,43 @@
         }
     }
 
+    /**
+     * Rolls logFile over once it has reached MAX_LOG_FILE_SIZE: the oldest copy is dropped, each
+     * remaining copy moves up by one (.1 to .2 and so on) and the file itself becomes .1. Nothing
+     * happens while the file is missing or still below the limit.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File folder = logFile.getParentFile();
+        String name = logFile.getName();
+
+        File oldest = new File(folder, name + "." + MAX_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            deleteLogFile(oldest);
+        }
+
+        for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File source = new File(folder, name + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(folder, name + "." + (i + 1)));
+            }
+        }
+
+        if (!logFile.renameTo(new File(folder, name + ".1"))) {
+            // Start the file over in place when it cannot be moved, so it still cannot grow past
+            // the limit; its lines are lost in that case.
+            try {
+                FileOutputStream fOut = new FileOutputStream(logFile, false);
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void clearOldLogs(Context mContext) {
         L.mContext = mContext;
         if (ActivityCompat
@@ -206,34 +266,62 @@
                     isZipLog = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))
                             .equals(zipString);
                     if (isZipLog) {
-                        file.delete();
-                        if (file.exists()) {
-                            try {
-                                file.getCanonicalFile().delete();
-                                if (file.exists()) {
-                                    FacebookSdk.getApplicationContext().deleteFile(file.getName());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteLogFile(file);
                     } else {
                         // if time > 4 days -> delete log file
                         if ((currentTime - lastModifiedTime) > 4 * 24 * 60 * 60 * 1000L) {
-                            file.delete();
-                            if (file.exists()) {
-                                try {
-                                    file.getCanonicalFile().delete();
-                                    if (file.exists()) {
-                                        FacebookSdk.getApplicationContext().deleteFile(file.getName());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deleteLogFile(file);
                         }
                     }
                 }
+            }
+
+            // Age alone does not bound the folder: a busy day can still fill it, so the oldest
+            // files are dropped until the total fits MAX_LOG_FOLDER_SIZE.
+            trimAppLogFolder();
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly inside the app log folder until their total size is at
+     * most MAX_LOG_FOLDER_SIZE. The file writeLog currently appends to is never deleted, so the
+     * total can stay above the limit when that file alone is large.
+     */
+    private static void trimAppLogFolder() {
+        File[] files = getAppLogFolder().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                totalSize += files[i].length();
+            }
+        }
+        if (totalSize <= MAX_LOG_FOLDER_SIZE) {
+            return;
+        }
+
+        // Oldest first, by last modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        String currentLogName = App.getInstance().getFileLogName();
+        for (int i = 0; i < files.length && totalSize > MAX_LOG_FOLDER_SIZE; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(currentLogName)) {
+                continue;
+            }
+            long size = file.length();
+            if (deleteLogFile(file)) {
+                totalSize -= size;
             }
         }
     }
@@ -247,6 +335,10 @@
             // Check if pool null
             if(!ObjectUtil.isNull(App.getInstance().userPool)){
 
+                // Keep the attachment bounded even when clearOldLogs has not run since the last
+                // burst of logging.
+                trimAppLogFolder();
+
                 File folderDiskLog = getAppLogFolder();
                 // The password is a fixed prefix plus the account id, so it is never empty and
                 // zipLogs always encrypts; the target is today's zip on external storage.
@@ -292,6 +384,26 @@
     public static void v(String tag, String message) {
     }
 
+    /**
+     * Deletion is tried three ways, each only if the file still exists: the path as given, its
+     * canonical path, then Context.deleteFile by bare name, which resolves inside the app's
+     * private files directory. Returns true when the file is gone afterwards.
+     */
+    private static boolean deleteLogFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    FacebookSdk.getApplicationContext().deleteFile(file.getName());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
+
     public static void printStackTrace(Throwable e) {
     }
 }
